The code that turns a fragment creator into a confirmation step is written out twice: once for a plain request code, and once for a request code with a previous one. Building the fragment and handing it to the fragment manager are both duplicated, so any change to how a step is prepared must be made in two places and can easily drift. Please restructure it so that the shared work exists once and each variant shows only what is particular to it. Callers must notice no difference in arguments, listeners, tags or types.

The class offers two ways to build a confirmation fragment and two ways to show one, and each pair differs by a single fact: whether a previous request code goes along. The code does not look that way. Both instance methods spell out the whole preparation, and both confirm methods spell out a whole anonymous creator. To see what distinguishes the second variant I have to compare two near-identical bodies by eye.

In the instance pair, the shared part is: ask the creator for the fragment, make sure the arguments field is filled, copy that bundle, write request_code, set the arguments, then assign fragmentSwitchListener and eventParamCallback. The only extra in the second is the write of pre_request_code. If a later change adds another argument or another field on the fragment, it has to land in both bodies, and nothing fails to compile when one is forgotten.

The confirm pair repeats more. Each anonymous ICreator forwards getType and getTag to the wrapped creator and has a createFragment method that is called only by getTarget in the same anonymous class. The single line that matters is the call to instance with or without preTag. Forwarding type and tag is what lets FragmentManager see the real values, so a slip in one of two copies would make the two ways of showing a step behave differently.

The lazy creation of the arguments bundle is also part of the duplication. Each instance method checks for null and stores a new Bundle, although nothing in either method ever writes to that stored bundle; the request codes go into the copy. An empty bundle made at construction gives exactly the same copies, so I resolve the null there and both checks disappear. The field can then be final, and so can creator, which is assigned only in the constructor.

I keep the reference to a bundle passed in at construction instead of copying it at that point. Today the copy is taken when a fragment is built, so something a caller puts into its bundle between construction and the instance call still reaches the fragment. Copying early would quietly change that, and a restructuring has no business doing so.

For the shared preparation I want one private method, attach, which receives the fragment and its already copied bundle, writes request_code, sets the arguments, and assigns the listener and callback. The plain instance becomes one call to it. The other instance gets its fragment, copies the bundle, writes pre_request_code and then makes the same call, so its one distinguishing line stands out.

The obvious shorter route is to let the plain instance call the other with a null preTag and skip the write when it is null. I reject it because a null preTag is not the same as no preTag. At present the longer method always writes the key, so a null there stores a null entry and overrides any pre_request_code already in the given bundle. The shorter method leaves that key alone. Using null as a marker would merge those two cases, whereas keeping the write in the longer method preserves both.

Order deserves a look as well. Currently the creator produces the fragment first and the bundle is copied afterwards. In the one-line call, Java evaluates arguments from left to right, so creator.getTarget() still runs before new Bundle(arguments). If a creator happens to touch the bundle it shares with this object, the copy sees that just as it does now. In the longer method pre_request_code is now written before request_code, but they are separate keys, so the resulting bundle holds the same entries.

For the wrapper I add an abstract inner class, ForwardingCreator, holding the getType and getTag forwarding and leaving getTarget open. Each confirm supplies only getTarget, which calls the matching instance method directly. A creator with constructor parameters for tag, preTag, listener and callback would be another option, but it would again need a way to say whether a previous code was supplied, which is the very ambiguity I avoid above. The small anonymous subclasses carry that difference naturally, and createFragment is no longer needed as a stepping stone.

I leave ForwardingCreator on the raw ICreator type, as the anonymous classes are today. The parameter type that FragmentManager.show declares is something I would have to check before tightening this, and a typed wrapper might not be accepted there. The raw supertype keeps the call compiling on the same terms. ConfirmFactory also constructs this class with a raw ICreator, and the constructor signatures are untouched, so that line keeps compiling too.

Take a concrete case: the given bundle holds k = v and instance is called with tag abc. Under the present lines the fragment gets a copy with k = v and request_code = abc, and the given bundle keeps only k. Under the new lines the copy is made in the call to attach, request_code = abc is written into it, and the fragment receives the same two entries while the given bundle again keeps only k.

Now take no bundle at all, with preTag first and tag second. At present the null field is replaced with an empty Bundle during the call, and the fragment ends up with request_code = second and pre_request_code = first. Afterwards the empty Bundle already exists from construction, the copy receives the same two entries, and the fragment is given the same arguments. A following plain call with tag third yields only request_code = third in both versions, since the first call never wrote to the shared bundle.

The failure cases stay put too. A creator that returns null leads to a NullPointerException at setArguments today, and it still does, only from inside attach. The comments need care: the header and the note on the arguments field both describe a bundle created on first use, which stops being true, and the remark about forwarding type and tag belongs with the class that now does it.

A test should pin the points where the two variants could merge by accident: the plain instance leaves a pre_request_code from the given bundle in place, the longer one overrides it even with null, and two fragments from one object never see each other's codes. It should also check that the creator handed over by each confirm reports the wrapped type and tag, and that its getTarget returns a fragment with listener and callback set. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Turns an ICreator of ActionFragment into a confirmation step. instance builds the fragment,
  * stores the request codes in its arguments, and attaches the listener and callback. confirm hands
  * FragmentManager a wrapping creator whose getTarget calls instance. One Bundle, either given at
- * construction or created on first use, is kept in a field and copied for every fragment this
+ * construction or created there empty, is kept in a field and copied for every fragment this
  * object builds.
  */
 package com.meituan.android.yoda.action;
@@ -24,12 +24,12 @@
     /**
      * Supplies tag, type and fragment for both the instance and the confirm paths.
      */
-    private ICreator<ActionFragment> creator;
+    private final ICreator<ActionFragment> creator;
     /**
-     * Null until the first instance call when no bundle was given. After that, each fragment built
+     * The bundle given at construction, or an empty one. Never written to here: each fragment built
      * here gets its own copy of it, so request codes written for one are not seen by the others.
      */
-    private Bundle arguments;
+    private final Bundle arguments;
 
     ConfirmImpl(@NonNull ICreator<ActionFragment> creator) {
         this(creator, null);
@@ -37,16 +37,29 @@
 
     ConfirmImpl(@NonNull ICreator<ActionFragment> creator, @Nullable Bundle args) {
         this.creator = creator;
-        arguments = args;
+        arguments = args == null ? new Bundle() : args;
     }
 
     @Override
     public Fragment instance(String tag, IFragmentSwitchListener listener, IEventParamCallback<Integer> callback) {
+        return attach(creator.getTarget(), new Bundle(arguments), tag, listener, callback);
+    }
+
+    @Override
+    public Fragment instance(String preTag, String tag, IFragmentSwitchListener listener, IEventParamCallback<Integer> callback) {
         ActionFragment fragment = creator.getTarget();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
         Bundle args = new Bundle(arguments);
+        // pre_request_code is written only to this fragment's copy of the bundle.
+        args.putString("pre_request_code", preTag);
+        return attach(fragment, args, tag, listener, callback);
+    }
+
+    /**
+     * Writes tag into args, which must be the fragment's own copy, then hands args, listener and
+     * callback to the fragment. Both instance methods end here.
+     */
+    private static ActionFragment attach(ActionFragment fragment, Bundle args, String tag,
+            IFragmentSwitchListener listener, IEventParamCallback<Integer> callback) {
         args.putString("request_code", tag);
         fragment.setArguments(args);
         // Listener and callback are assigned to fields on the fragment, not put in the bundle.
@@ -56,28 +69,11 @@
     }
 
     @Override
-    public Fragment instance(String preTag, String tag, IFragmentSwitchListener listener, IEventParamCallback<Integer> callback) {
-        ActionFragment fragment = creator.getTarget();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        Bundle args = new Bundle(arguments);
-        args.putString("request_code", tag);
-        // pre_request_code is written only to this fragment's copy of the bundle.
-        args.putString("pre_request_code", preTag);
-        fragment.setArguments(args);
-        fragment.fragmentSwitchListener = listener;
-        fragment.eventParamCallback = callback;
-        return fragment;
-    }
-
-    @Override
     public void confirm(int uiType, final String tag, FragmentActivity activity,
             int container, final IFragmentSwitchListener switchListener, final IEventParamCallback<Integer> callback) {
-        // The wrapper forwards getType and getTag to the wrapped creator, so FragmentManager sees
-        // the real type and tag. Its getTarget routes through instance, so the fragment it
-        // receives has its arguments, listener and callback attached.
-        FragmentManager.singleInstance().show(activity, container, new ICreator() {
+        // getTarget routes through instance, so the fragment FragmentManager receives has its
+        // arguments, listener and callback attached.
+        FragmentManager.singleInstance().show(activity, container, new ForwardingCreator() {
             /**
              * {@inheritDoc}
              *
@@ -85,20 +81,6 @@
              */
             @Override
             public Object getTarget() {
-                return createFragment();
-            }
-
-            @Override
-            public int getType() {
-                return creator.getType();
-            }
-
-            @Override
-            public String getTag() {
-                return creator.getTag();
-            }
-
-            public Fragment createFragment() {
                 return instance(tag, switchListener, callback);
             }
         });
@@ -109,7 +91,7 @@
             int container, final IFragmentSwitchListener switchListener, final IEventParamCallback<Integer> callback) {
         // Same wrapper as the other confirm, except that getTarget also writes preTag under
         // pre_request_code.
-        FragmentManager.singleInstance().show(activity, container, new ICreator() {
+        FragmentManager.singleInstance().show(activity, container, new ForwardingCreator() {
             /**
              * {@inheritDoc}
              *
@@ -117,23 +99,26 @@
              */
             @Override
             public Object getTarget() {
-                return createFragment();
-            }
-
-            @Override
-            public int getType() {
-                return creator.getType();
-            }
-
-            @Override
-            public String getTag() {
-                return creator.getTag();
-            }
-
-            public Fragment createFragment() {
                 return instance(preTag, tag, switchListener, callback);
             }
         });
+    }
+
+    /**
+     * Forwards getType and getTag to the wrapped creator, so FragmentManager sees the real type and
+     * tag. Each confirm supplies its own getTarget.
+     */
+    private abstract class ForwardingCreator implements ICreator {
+
+        @Override
+        public int getType() {
+            return creator.getType();
+        }
+
+        @Override
+        public String getTag() {
+            return creator.getTag();
+        }
     }
 
     @Override
